If the stored avatar is not valid Base64, decoding throws and the profile's field list is never built, although an avatar that decodes to something other than an image is already tolerated. A damaged avatar should cost the user only the picture, not the rest of the profile. Saving such an avatar as an image file should also do nothing, without failing or leaving a stray temporary file.

The block in configUi calls base64ToBitmap on ProfileData.profile.avatar and only then calls getProfileUseCase.runUi(bitmap). The return type of base64ToBitmap is Bitmap?, and decodeByteArray returns null when the bytes are not an image, so a missing picture is already an expected result. Malformed Base64 takes a different path: Base64.decode throws IllegalArgumentException, which leaves base64ToBitmap and skips the runUi call. The fragment calls refreshData, so this probably decides whether the profile screen gets any fields at all.

Two inputs show the difference. The string "aGVsbG8=" decodes to the bytes of "hello", which are not an image, so base64ToBitmap returns null and runUi is called with null. The string "abcde" has one character left over after a full group of four, so Base64.decode throws and runUi is never reached. With the new lines "aGVsbG8=" behaves as before, while "abcde" also gives null and the list is built without a picture.

I catch the exception inside base64ToBitmap rather than around the block in configUi. A catch in configUi would need a second path that calls runUi with null, and it could also hide an IllegalArgumentException thrown by runUi itself. In base64ToBitmap the try covers only the Base64.decode call and names only IllegalArgumentException, so other failures still surface. The nullable return type already tells callers what to expect, and the comment in configUi only needs to say that the field list survives an unreadable avatar.

base64ToUri repeats the same decoding and has a worse version of the problem. For "abcde" it throws at Base64.decode. For "aGVsbG8=" it gets a null bitmap, creates the temporary file anyway, and then fails with a NullPointerException at bitmap.compress, which leaves an empty file behind. I make it reuse base64ToBitmap and leave the block when the result is null. I also encode into the ByteArrayOutputStream before calling File.createTempFile, and check the Boolean that compress returns, which is ignored today. A file is then created only once there are PNG bytes to put in it. For a readable avatar the file prefix, the suffix, the format and the quality argument stay the same.

A test should pin down that "abcde" leads to one runUi call with a null bitmap, that "aGVsbG8=" still does the same, and that a valid PNG string still gives a non-null bitmap. These need real or Robolectric versions of Base64 and BitmapFactory, because the plain Android stubs do not decode anything. What the user sees in place of the picture is decided by GetProfileUseCase. It can already receive null today, so it probably copes, but that is worth checking once on the screen.

@@ -55,8 +55,8 @@
     }
 
     private fun configUi() {
-        // Decoding and list building run in the block handed to executeLong, and a null bitmap
-        // from base64ToBitmap reaches runUi unchanged.
+        // Decoding and list building run in the block handed to executeLong. An unreadable avatar
+        // gives a null bitmap, which reaches runUi unchanged, so the field list is still built.
         executeLong {
             val bitmap = base64ToBitmap(ProfileData.profile.avatar)
             val list = getProfileUseCase.runUi(bitmap)
@@ -103,24 +103,31 @@
     }
 
     private fun base64ToBitmap(base64String: String): Bitmap? {
-        // Malformed input throws IllegalArgumentException, and bytes that are not an image make
-        // decodeByteArray return null.
-        val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
+        // Malformed Base64 gives null, just like bytes that are not an image, for which
+        // decodeByteArray returns null.
+        val imageBytes = try {
+            Base64.decode(base64String, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     // Writes the decoded image to a temporary PNG file and points uri at it
     private fun base64ToUri(base64String: String) {
         executeLong {
-            val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            // An avatar that cannot be decoded or re-encoded leaves uri and the fields as they are
+            val bitmap = base64ToBitmap(base64String) ?: return@executeLong
 
-            // The file goes to the default temp directory and receives the bitmap re-encoded as
-            // PNG, where the quality of 100 is ignored because PNG is lossless.
+            // The bitmap is re-encoded as PNG before any file is created. The quality of 100 is
+            // ignored because PNG is lossless.
+            val bos = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                return@executeLong
+            }
+
+            // The file goes to the default temp directory
             val file = File.createTempFile("temprentpk", ".png")
-            val bos = ByteArrayOutputStream()
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
 
             val bitmapData = bos.toByteArray()
 
